The home screen builds a news page for every one of its ten titles as soon as its view is set up, although the reader sees only one page at a time. When the system recreates the fragment, ten fresh pages are built even if earlier ones have been restored. The fragment also holds on to its pages, its adapter and the activity after its view is gone. Pages should come into being only when the pager needs them, and the fragment should keep none of these objects itself. Tab titles, their order and the tab opened for a category must stay the same.

On the first view, initViews finds mFragments empty and fills it with one SimpleCardFragment per entry of mTitles. Only after that does it create MyPagerAdapter and hand it to newsPager. The adapter's getItem then just reads a page out of the list. So the cost of all ten pages is paid before the pager has asked for any of them, and a reader who opens one tab and leaves pays for the others too.

The list also duplicates something the framework already does. FragmentPagerAdapter looks a page up in its FragmentManager first and calls getItem only when the manager does not hold it. Once a page is in childFragmentManager, the manager keeps it and the entry in mFragments is a second reference with no further use. That makes it safe for getItem to construct a page on the spot: within one manager, a position that has already been supplied does not come back through getItem.

The duplication is most visible after the system recreates the fragment, for instance when the process was killed in the background. The new HomeFragment starts with an empty mFragments, so the present code builds ten pages again. The child fragment manager has meanwhile restored the pages that it held, and it uses those. For every restored position, the page in the list is an object that nobody shows. Any later code that reached into mFragments to talk to a visible page would get the wrong instance, which is a good reason not to keep the list at all.

Two examples show the difference, assuming newsPager has its default off-screen limit of one page on each side. With the category "क्रिकेट", indexOf gives 3. Today ten pages are constructed before the pager opens at 3; afterwards the pager asks for positions 2, 3 and 4, so three are constructed. With a category that is not among the titles, indexOf gives -1 and the pager opens its first page. Today that also costs ten pages, and afterwards it costs positions 0 and 1. The tab that opens is the same in both cases, because the setCurrentItem call stays as it is.

I consider keeping the list and filling its slots on demand, with nulls for pages not yet made. That would avoid the early construction, but it would keep the second owner and the mismatch after a restore, and it would need a rule for what an empty slot means when the manager already has that page. Letting the manager be the only owner is simpler. Switching to FragmentStatePagerAdapter is another option, but it destroys pages that move out of range and so changes how a page behaves when the reader swipes back. That goes beyond what is wanted here.

With the list gone, getCount needs another source, and mTitles.size is the natural one. Today the count is correct only because initViews happens to fill the list before it creates the adapter. Taken from the titles, it is 10 as soon as the adapter exists, and it cannot drift from the array that setViewPager receives. The tab strip probably expects those two numbers to agree, so deriving both from one array is the safer arrangement.

The titles are identical for every HomeFragment, yet each instance builds its own array. MainActivity constructs the fragment with HomeFragment(from), so every such call repeats that. I move mTitles into a private companion object. The adapter then needs nothing from the fragment instance and no longer has to be an inner class. The name mTitles stays, so the remaining uses read as before. The array becomes shared, which is fine as long as nobody writes to it. Nothing in HomeFragment does, and the tab strip probably only reads it, but that still has to be checked.

mAdapter and mContext go as well. mAdapter is assigned and passed to newsPager in the next statement, so the pager can receive the adapter directly. mContext receives activity!! in onViewCreated and plays no part in setting up the pager, but as a field it can keep the activity reachable after the view is destroyed. I do not set newsPager.adapter to null when the view goes away. That would make the adapter run fragment transactions during teardown, which is a risk with nothing to gain here.

When only the view is recreated, a new adapter is attached to the same childFragmentManager and finds its existing pages there, so the reader gets the same instances as now. One case does differ: if the same HomeFragment object were removed completely and added again, it would get a new child manager. Today the old page objects would be offered to that manager, and afterwards it gets new ones. Since MainActivity passes a newly constructed HomeFragment, I do not expect this to matter.

A test should open the fragment with "क्रिकेट", check that the current item is 3 and check that childFragmentManager holds fewer than ten fragments. A second test should recreate the activity and check that the page at the current position is the one the manager restored. An unknown category should still land on position 0, and the adapter should report ten pages with the titles in their present order.

@@ -1,13 +1,12 @@
 /*
  * Hosts the news pager, with one SimpleCardFragment for each title in mTitles. A
  * FragmentPagerAdapter on the child fragment manager shows the pages, and they are linked to a tab
- * strip. The category stored in the arguments picks the tab that opens first. The page list is
- * kept in a field, so it lasts longer than the fragment's view.
+ * strip. The category stored in the arguments picks the tab that opens first. A page is made when
+ * the pager first needs it, and from then on the child fragment manager is what keeps it.
  */
 package com.news.vedmate.UI.fragments
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -18,7 +17,6 @@
 import com.news.vedmate.R
 import com.news.vedmate.UI.fragments.news.SimpleCardFragment
 import kotlinx.android.synthetic.main.fragment_home.*
-import java.util.ArrayList
 
 /**
  * The category travels in the arguments, so the system can recreate the fragment through its
@@ -36,18 +34,18 @@
      */
     val category: String get() = arguments!!.getString("category")
 
-    private val mFragments = ArrayList<Fragment>()
-    /**
-     * Tab titles in page order; a title's position is its page's position, and the category is
-     * matched against them exactly.
-     */
-    private val mTitles = arrayOf(
-        "मुख्य खबरें", "राजनीति", "मनोरंजन", "क्रिकेट",
-        "नौकरी", "सेहत", "लाइफस्टाइल", "धार्मिक", "टेक्नोलॉजी", "अजब गजब"
-    )
-
-    private var mAdapter: MyPagerAdapter? = null
-    private var mContext: Context? = null
+    private companion object {
+        /**
+         * Tab titles in page order; a title's position is its page's position, and the category is
+         * matched against them exactly. The adapter and the tab strip both use this one array, so
+         * it alone decides how many pages there are. It is shared by all instances and must not be
+         * written to.
+         */
+        val mTitles = arrayOf(
+            "मुख्य खबरें", "राजनीति", "मनोरंजन", "क्रिकेट",
+            "नौकरी", "सेहत", "लाइफस्टाइल", "धार्मिक", "टेक्नोलॉजी", "अजब गजब"
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -57,29 +55,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mContext = activity!!
         initViews()
     }
 
     private fun initViews() {
-        // A recreated view reuses the pages already made, which the child fragment manager keeps.
-        if (mFragments.isEmpty()) for (i in mTitles.indices)
-            mFragments.add(SimpleCardFragment(mTitles[i]))
-        mAdapter = MyPagerAdapter(childFragmentManager)
-        newsPager.adapter = mAdapter
+        // The child fragment manager outlives the view and keeps the pages already made, so the
+        // new adapter of a recreated view finds them there.
+        newsPager.adapter = MyPagerAdapter(childFragmentManager)
         newsTabLayout.setViewPager(newsPager, mTitles)
         // A category not found in mTitles gives -1, which ViewPager treats as the first page.
         newsPager.setCurrentItem(mTitles.indexOf(category))
     }
 
-    private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * Makes the page for a title when the pager asks for it. It keeps no pages of its own; the
+     * fragment manager passed in is their only owner.
+     */
+    private class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * FragmentPagerAdapter calls this only for pages its manager does not already hold, so the
-         * instances kept in mFragments are the ones handed out.
+         * FragmentPagerAdapter calls this only for pages its manager does not already hold, so
+         * every call makes a new page. Pages shown before, and pages restored with the manager
+         * after the system recreated the fragment, do not come through here.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return SimpleCardFragment(mTitles[position])
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -87,10 +87,10 @@
         }
 
         /**
-         * Equals mTitles.size, ten, since initViews adds one page for each title.
+         * One page for each title, ten in all, whether or not the pages have been made yet.
          */
         override fun getCount(): Int {
-            return mFragments.size
+            return mTitles.size
         }
     }
 }
